The list divider always runs across the full padded width of the list. Many lists, like a conversation list with a leading avatar, want the divider to start after the avatar or stop short of the edge, as a native inset divider does. Today the only way is a special drawable with built-in insets, which also leaves fixed margins that cannot be set per screen. Let callers give a left and right inset in pixels when they create the decoration. Existing callers that pass no insets must look exactly as they do now.

The decoration reserves a gap the height of the drawable above rows, and optionally above the first row and below the last. In onDraw it paints the drawable into those gaps. Horizontally, the bounds are fixed to the list's padding: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Nothing in the class lets a caller move either end, so every divider spans the whole padded width.

That fits a plain list, but not the common inset divider that starts where the row's text starts, after an icon or avatar. A workaround exists: wrap the divider in an inset drawable resource. That ties the margin to a resource, though, and it also changes what getIntrinsicHeight returns only if the inset is vertical, so it is clumsy for a purely horizontal need. Since the decoration already computes left and right itself, the natural fix is to let it take the two numbers.

I add two fields, m_insetLeft and m_insetRight, in pixels, and constructors that take them. Both existing constructor signatures stay and delegate with zero insets. Both callers in the program use those existing forms with false, false: one passes a drawable and one passes a resource id. They keep compiling and keep drawing exactly as today. I add an overload of each form, not only of the drawable form, so a caller working from a resource id does not have to fetch the drawable itself to get insets.

The insets are plain pixels, not dimension resource ids. The decoration has no context after construction, and a resource-id inset would only fit the Context constructor. Callers that hold a dimension can call getDimensionPixelSize themselves. I considered one symmetric inset value, but the main case is asymmetric: indent on the leading side only. So two values it is.

Negative insets would push the divider past the list's padding and into or beyond the edge. That is almost certainly a mistake, so the full drawable constructor throws IllegalArgumentException for either value below zero. The check runs before the null-drawable early returns take effect. A bad inset is reported even when the drawable resource fails to load, which seems right because the arguments are wrong either way.

In onDraw, left becomes the left padding plus m_insetLeft, and right becomes the width minus the right padding minus m_insetRight. With an example list 1080 pixels wide, no padding and a left inset of 72, the present code draws from 0 to 1080. The new code draws from 72 to 1080. With both insets zero, the new arithmetic gives back the present values, 0 and 1080.

The insets can add up to more than the space left inside the padding. Take a list 100 pixels wide with 10 pixels of padding on each side, and insets of 50 and 40. Then left is 60 and right is 50. Giving a drawable inverted bounds is not something to rely on, so onDraw returns early when left is not less than right, and nothing is painted. That check also covers a list that has not been laid out yet and reports width 0 with nonzero padding. There the present code would have passed inverted bounds to the drawable.

getItemOffsets does not change at all. The insets only narrow what is painted, and the reserved gap still runs the full width of each row. The strip beside an inset divider then shows whatever is behind the list, which is exactly how an inset divider normally looks. Changing offsets per side would shift the rows themselves, and that is not wanted.

Some comments become inexact and need mending. The comment in getItemOffsets says the painted divider exactly fills the reserved gap. That stays true for the height but not for the width once insets are set, so I reword it. The comment in onDraw about spanning the width inside the padding gets the insets added. The file header says onDraw paints across the list's padded width, and the class javadoc describes the divider only by where it goes vertically. Both get a sentence about the insets, and the header states that the reserved gaps keep their full width.

The painting of the bottom divider under the last row uses the same left and right, so it is inset the same way. No separate change is needed there, and top and bottom dividers stay aligned. The first-divider and last-divider flags, the NO_POSITION skips and the item-count comparison stay as they are.

A test should pin down four things. Zero insets give bounds identical to today's, from the padding edges. A left inset of 72 on a 1080-wide unpadded list gives bounds starting at 72 and ending at 1080. Insets that meet or cross draw nothing. A negative inset in either position throws from the constructor. A check that getItemOffsets still returns the same top and bottom for a given position, whatever the insets, keeps the layout from shifting.

@@ -2,9 +2,10 @@
  * Puts a divider drawable into a gap above rows and paints it there. getItemOffsets reserves the
  * drawable's intrinsic height above every row after the first, above the first row too when
  * showFirstDivider is set, and below the last row when showLastDivider is set. onDraw paints the
- * drawable into those same gaps across the list's padded width. Both methods go by each view's
- * adapter position, so a view without one gets neither space nor a divider. A null drawable makes
- * both methods return at once.
+ * drawable into those same gaps across the list's padded width, less an optional inset in pixels
+ * on each side. Insets only narrow the painted divider; the reserved gaps keep their full width.
+ * Both methods go by each view's adapter position, so a view without one gets neither space nor a
+ * divider. A null drawable makes both methods return at once.
  */
 package com.valdelor.bungieui.layouts.sectionedadapter.itemdecorations;
 
@@ -19,23 +20,50 @@
 
 /**
  * Draws a divider drawable between the rows of a vertical list, and also above the first row or
- * below the last one when asked to.
+ * below the last one when asked to. The divider can be inset from the list's left and right
+ * padding, for example so that it starts after a leading icon or avatar.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable m_divider;
     private final boolean m_showFirstDivider;
     private final boolean m_showLastDivider;
+    private final int m_insetLeft;
+    private final int m_insetRight;
 
     public DividerItemDecoration(Context context, int dividerResId, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, dividerResId, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Same as the resource-based constructor, with the painted divider inset by insetLeft pixels
+     * from the list's left padding and insetRight pixels from its right padding.
+     */
+    public DividerItemDecoration(Context context, int dividerResId, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetLeft, int insetRight) {
         // ContextCompat.getDrawable can return null; the null checks in both methods then turn the
         // decoration off.
-        this(ContextCompat.getDrawable(context, dividerResId), showFirstDivider, showLastDivider);
+        this(ContextCompat.getDrawable(context, dividerResId), showFirstDivider, showLastDivider, insetLeft, insetRight);
     }
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Same as the drawable-based constructor, with the painted divider inset by insetLeft pixels
+     * from the list's left padding and insetRight pixels from its right padding. Both insets must
+     * be zero or more.
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         m_divider = divider;
         m_showFirstDivider = showFirstDivider;
         m_showLastDivider = showLastDivider;
+        m_insetLeft = insetLeft;
+        m_insetRight = insetRight;
     }
 
     @Override
@@ -48,7 +76,8 @@
             return;
         }
         // The same intrinsic height is used in onDraw, so the painted divider exactly fills the
-        // reserved gap.
+        // reserved gap's height. Insets only shorten it sideways; the gap itself keeps the row's
+        // full width.
         final int height = m_divider.getIntrinsicHeight();
         if (position == 0 && m_showFirstDivider) {
             outRect.top = height;
@@ -70,10 +99,14 @@
         if (m_divider == null) {
             return;
         }
-        // Dividers span the list's width inside its horizontal padding, not the width of each
-        // child.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its horizontal padding, less the configured
+        // insets, not the width of each child.
+        final int left = parent.getPaddingLeft() + m_insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - m_insetRight;
+        // Insets that meet or cross, or a list not laid out yet, leave no room to paint in.
+        if (left >= right) {
+            return;
+        }
         final int height = m_divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
